The serialize method for quiz partner results spells out the same rule four times, once for each optional string: when it may be left out. Each copy repeats its element index and field name, so a slip in one would silently drop or misplace a result. The rule should be stated and explained once, leaving the serialized output exactly as it is today.

After writing id and version, serialize handles firstUserResult, firstUserPartnerResult, secondUserResult and secondUserPartnerResult with four conditionals of the same shape. Each one asks shouldEncodeElementDefault about its index, compares the field with the default literal, and calls encodeStringElement if either test lets it through. Only the index and the field differ, yet each block writes the index twice and the field twice. That is sixteen spots that have to agree, and nothing but careful reading checks that they do. The explanation is split as well: one comment covers element 2 and another says elements 3, 4 and 5 follow suit.

I want the rule in one private static method that takes the encoder, the descriptor, the index and the value, with serialize making one call per string. A loop over an array of the four values is the other obvious shape, but it would tie each field to its index through array position and an offset of 2, which is harder to check than a call that shows both side by side. Leaving the blocks alone and only rewording the comments would keep the repetition that makes a slip possible.

The condition has to move over intact. The encoder is asked first, and the comparison runs only when it answers false, so an encoder still gets exactly one question per optional element, in order 2, 3, 4, 5. The comparison stays with Intrinsics.areEqual against the same literal, so a null value would be treated as it is now. One small difference is that the field is read before the encoder is asked rather than after; that matters only if the encoder could alter the result midway, which it probably cannot.

Take an encoder that answers false for every default, with firstUserResult "abc", secondUserPartnerResult "xyz" and the other two strings at their default. The present conditionals write "abc" at index 2 and "xyz" at index 5 and skip 3 and 4. With the shared rule, the call for index 2 finds "abc" different from the default and writes it, the calls for 3 and 4 write nothing, and the call for 5 writes "xyz". If the encoder answers true every time, both forms write all four strings in index order. A single space differs from the default, so it is written either way.

No caller needs to change: ObneNorResult2 hands out INSTANCE and StartupValueProvider places it among its subclass serializers, and the signature of serialize stays put. The new method is private, so nothing outside can come to depend on it. A test worth having gives the four strings distinct values and checks that each lands at its own index, since a swapped index is the mistake most easily made here. A second should leave one string at a time at its default, with an encoder that declines defaults, and check that only that element is missing.

@@ -112,6 +112,15 @@
         return new ObneNorResult2(mask, id, version, firstUserResult, firstUserPartnerResult, secondUserResult, secondUserPartnerResult);
     }
 
+    // Writes one optional string element. An empty value is dropped unless
+    // shouldEncodeElementDefault returns true for its index. Any other value, including
+    // whitespace, is written.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, ObneNorResult2 value) {
         ObneNorResult2 result = (ObneNorResult2) value;
@@ -120,23 +129,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeIntElement(serialDescriptor, 0, result.id);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, result.version);
-        // An empty firstUserResult is dropped unless shouldEncodeElementDefault returns true for
-        // element 2. Any other value, including whitespace, is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(result.firstUserResult, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, result.firstUserResult);
-        }
-        // Elements 3, 4 and 5 use the same skip-if-empty test, each asking
-        // shouldEncodeElementDefault about its own index. The writes therefore still follow index
-        // order 0 to 5.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(result.firstUserPartnerResult, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, result.firstUserPartnerResult);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(result.secondUserResult, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 4, result.secondUserResult);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(result.secondUserPartnerResult, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 5, result.secondUserPartnerResult);
-        }
+        // The optional strings may be skipped, but the writes still follow index order 0 to 5.
+        encodeOptionalString(compositeEncoder, serialDescriptor, 2, result.firstUserResult);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 3, result.firstUserPartnerResult);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 4, result.secondUserResult);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 5, result.secondUserPartnerResult);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
